The live session bean assumes that start_timestamp and end_timestamp always arrive in seconds, and simply passes on whatever it holds. If the feed ever delivers these values in milliseconds, every screen that compares them with the current time in seconds gets the live window wrong. A session then never counts as starting soon, yet it looks as if it has not ended. The bean should always report both timestamps in seconds, whether the incoming value was in seconds or in milliseconds. Values that are already in seconds, including an unset 0, must come back unchanged.

Today the two timestamp fields are plain longs. Their getters and setters store and return the raw value. The only thing that says which unit they hold is the comment above start_timestamp, which states that they are seconds because LiveTodayFragment compares them with the clock divided by 1000. Nothing enforces that, so the unit depends entirely on whatever the server or the parser put there. The class itself treats a millisecond value exactly like a second value.

The effect on callers is concrete. GliveAllFragment decides whether a session is open with two checks: info.getEnd_timestamp() - time > 0 and info.getStart_timestamp() - time < 5 * 60, where time is the clock in seconds. Suppose start arrives as 1500000000000 and end as 1500003600000, both in milliseconds. The end check passes for any realistic clock, because the end value is about a thousand times too large. The start check fails, because 1500000000000 minus roughly 1.5e9 is nowhere near below 300. The session is never treated as about to start. LiveTodayFragment copies the same getters into ZhiboDataManager.liveStartTime and liveEndTime, so it carries the same mismatch. LiveListAdapter formats getStart_timestamp() as a date, which probably expects seconds too.

The cause is that the bean is the one place every consumer reads these values from, yet it applies no interpretation. I think the bean should guarantee the unit its own comment promises. Fixing each caller separately would repeat the same conversion in at least three places, and any new caller would be free to forget it.

To tell the units apart I use a magnitude threshold, MILLIS_THRESHOLD = 100000000000L, which is 1e11. Read as seconds, that number falls in the year 5138. Read as milliseconds, it falls in 1973. Any live session date in seconds is therefore far below it, and any such date in milliseconds is far above it. The check is unambiguous for every value this app can plausibly receive. A value at or above the threshold is divided by 1000. Anything below it is returned as is, and that includes 0, which probably stands for an unset field.

The conversion lives in a private static helper, toSeconds(long). Four members call it: getStart_timestamp, getEnd_timestamp, setStart_timestamp and setEnd_timestamp. Normalising only in the setters would look sufficient, but this class is probably filled by a reflection-based JSON mapper. Such a mapper writes the fields directly, because the field names match the JSON keys exactly, and never goes through the setters. The getters therefore have to normalise as well. Normalising only in the getters would leave a setter storing milliseconds, which is harmless but misleading. Storing seconds keeps the field consistent with its own comment.

Converting in both places is only safe if the helper is idempotent, and it is for any value a live session can carry. A millisecond value such as 1500000000000 becomes 1500000000, which is below the threshold, so a second pass returns it unchanged. In practice the setter converts once, the getter sees a seconds value and leaves it alone, and a field written directly by the parser is converted once on read.

I considered a few alternatives and rejected them. I could change the fields to hold milliseconds and have the getters return seconds. That would change what the fields mean for any code or mapper that relies on them, and it would not help when the feed sends seconds. I could add separate millisecond accessors, but every existing caller already reads the seconds getters, so the bug would stay where it is. I could also keep the value raw and log a warning, but that would leave the live window wrong.

The getters keep their names and long return types, and the setters keep their signatures. Every line that calls them compiles as before. For the normal case, where seconds arrive, every caller gets exactly the number it gets today. Only millisecond inputs now come back as seconds, and that difference is the purpose of the change. Integer division drops the sub-second part, which does not matter here, since every consumer compares to the second or to five-minute windows, or formats the value as a calendar date.

I also have to update the field comments. The start_timestamp comment currently says that storing milliseconds here would misjudge the live window. After the change, a millisecond input is converted, so the comment needs to say that the getter and setter bring such values down to seconds. end_timestamp has no comment today. I add a short one that points back to start_timestamp, so that readers know both fields follow the same rule.

The edge cases are few. Zero stays zero, and so does any small positive value. Negative values stay below the threshold and are returned unchanged, which matches today's behaviour. A value of exactly 100000000000 counts as milliseconds because the comparison is >=. As seconds it would fall in year 5138, so no real seconds value is misread. Only values of 1e14 and above would shrink again on a second pass. Read as milliseconds, such a value also lies in year 5138 or later, far beyond any date a live session can carry.

The other fields are untouched. glive_id, issub, the URLs, s_time and e_time, and the nested ShareInfoBean keep their current behaviour. s_time and e_time are display strings that are probably already formatted by the server. They are not compared against the clock, so they are not part of this problem.

A test should pin down several cases. setStart_timestamp(1500000000L) followed by getStart_timestamp() returns 1500000000. setStart_timestamp(1500000000000L) returns 1500000000. The same holds for the end timestamp. Setting the field directly to 1500003600999 and then calling getEnd_timestamp() yields 1500003600. Calling the getter twice gives the same result. A zero value stays zero. 99999999999 passes through unchanged, while 100000000000 becomes 100000000.

@@ -16,10 +16,20 @@
     private int glive_id;
     private ShareInfoBean share_info;
     /**
+     * Timestamps at or above this value are taken to be milliseconds. Read as seconds it lies in
+     * the year 5138, read as milliseconds it lies in 1973, so no live session date can fall on the
+     * wrong side of it in either unit.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * Seconds, not milliseconds: LiveTodayFragment compares both timestamps with the clock divided
-     * by 1000, so storing milliseconds here would misjudge the live window.
+     * by 1000, so a millisecond value would misjudge the live window. Values that arrive in
+     * milliseconds are brought down to seconds by the getter and the setter.
      */
     private long start_timestamp;
+    /**
+     * Seconds, like start_timestamp, and normalised the same way.
+     */
     private long end_timestamp;
     private String s_time;
     private String e_time;
@@ -38,8 +48,12 @@
         return e_time;
     }
 
+    /**
+     * End of the session in seconds. A millisecond value written straight into the field, which
+     * never passes through the setter, is converted here.
+     */
     public long getEnd_timestamp() {
-        return end_timestamp;
+        return toSeconds(end_timestamp);
     }
 
     public int getGlive_id() {
@@ -62,8 +76,12 @@
         return show_url;
     }
 
+    /**
+     * Start of the session in seconds. A millisecond value written straight into the field, which
+     * never passes through the setter, is converted here.
+     */
     public long getStart_timestamp() {
-        return start_timestamp;
+        return toSeconds(start_timestamp);
     }
 
     public String getTitle() {
@@ -78,8 +96,11 @@
         this.e_time = e_time;
     }
 
+    /**
+     * Stores the end of the session in seconds, accepting either seconds or milliseconds.
+     */
     public void setEnd_timestamp(long end_timestamp) {
-        this.end_timestamp = end_timestamp;
+        this.end_timestamp = toSeconds(end_timestamp);
     }
 
     public void setGlive_id(int glive_id) {
@@ -102,12 +123,29 @@
         this.show_url = show_url;
     }
 
+    /**
+     * Stores the start of the session in seconds, accepting either seconds or milliseconds.
+     */
     public void setStart_timestamp(long start_timestamp) {
-        this.start_timestamp = start_timestamp;
+        this.start_timestamp = toSeconds(start_timestamp);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings a timestamp to seconds. Values below MILLIS_THRESHOLD, including 0 for an unset
+     * field, are already seconds and come back unchanged; larger ones are milliseconds and are
+     * divided by 1000, dropping the sub-second part. For any value a live session can carry,
+     * applying it twice gives the same result, so a value the setter already converted passes
+     * through the getter untouched.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
     }
 
     /**
